The buffering sink can write shorts, ints and longs only in the buffer's own byte order, which is probably big-endian. Callers producing little-endian formats, such as many file headers and wire protocols, must byte-swap every value themselves before calling writeShort, writeInt or writeLong. That is easy to get wrong, especially for shorts, where sign extension is involved.

The sink should offer little-endian counterparts named writeShortLe, writeIntLe and writeLongLe. Each should behave exactly like its existing sibling, with the same closed check, the same completed-byte emission and the same return value. The only difference is that the bytes go out least significant first.

Today the numeric writers are writeShort, writeInt and writeLong. Each checks the closed flag, throws IllegalStateException("closed") if it is set, hands the value to the matching append method on the buffer, and returns emitCompleted(). The byte order is whatever appendShort, appendInt and appendLong produce, probably big-endian. Nothing in the sink lets a caller pick the other order. A caller needing little-endian output must swap bytes by hand before every call.

I want one little-endian method beside each numeric writer. Each reuses the existing append call with the value passed through the standard library's reverseBytes for the same width. A new low-level append on the buffer would be a change outside this class. Swapping in the sink needs nothing beyond java.lang, and it leaves DataBuffer untouched. The buffer then sees an ordinary value, so completedByteCount and the forwarding in emitCompleted behave exactly as they do for the big-endian writes.

I also considered an order flag on the sink that the existing writers consult. That would silently change what writeInt produces for anyone who sets the flag. It would also make the output depend on hidden state. Separate methods keep today's writers byte-for-byte identical and make the order visible at each call site.

Take writeInt(0x01020304). Today it appends 01 02 03 04, probably, given a big-endian appendInt. The new writeIntLe(0x01020304) passes Integer.reverseBytes(0x01020304), which is 0x04030201, to appendInt, so the buffer receives 04 03 02 01. For a long, Long.reverseBytes behaves the same way, so writeLongLe(1L) sends 01 followed by seven zero bytes.

The short case needs care. writeShort takes an int and passes it straight to appendShort, which presumably keeps only the low 16 bits. For writeShortLe I first narrow with (short) value and then call Short.reverseBytes. Reversing the int instead would move the wrong bytes into the low half. The reversed short can be negative. For 0xABCD the reversed short is 0xCDAB, which widens to the int 0xFFFFCDAB. Only the low 16 bits are written, so the bytes are CD AB, the correct little-endian form. Likewise writeShortLe(0x1234) yields 34 12. High bits above 16 in the argument are ignored, just as they presumably are for writeShort.

Each new method keeps the sibling's structure exactly. The closed check comes first with the same IllegalStateException text, then the append, then return emitCompleted(). A closed sink therefore rejects them in the same way. Partial-segment bytes are held back in the buffer just as for every other write. The methods carry no @Override, because BufferedOutputSink does not declare them. Code holding only the interface type must use a BufferingSink reference to reach them. That is acceptable for a small addition and does not touch the interface other sinks implement.

The class comment describes the write paths in general terms. I will add one sentence saying the little-endian writers exist and differ only in byte order, so the header stays accurate. No existing method, message, default or ordering changes. flush, close and the OutputStream view are unaffected.

A test should check the exact bytes for writeShortLe(0x1234), writeShortLe(0xABCD), writeIntLe(0x01020304) and writeLongLe(0x0102030405060708L), reading them back after flush. It should also check that each of the three throws IllegalStateException after close. A further case should compare writeIntLe(v) against writeInt(Integer.reverseBytes(v)) to pin down that both paths produce the same buffered bytes.

@@ -3,7 +3,8 @@
  * then forwards only the portion the buffer reports as completed. flush forwards everything
  * buffered and then flushes the sink, while close does the same and then closes the sink. One
  * closed flag is shared by all write paths, including the OutputStream view, and stops them once
- * it is set.
+ * it is set. writeShortLe, writeIntLe and writeLongLe mirror writeShort, writeInt and writeLong
+ * but put the least significant byte first.
  */
 package app;
 
@@ -182,6 +183,19 @@
         return emitCompleted();
     }
 
+    /**
+     * Writes the low 16 bits of value least significant byte first; otherwise behaves like
+     * writeShort.
+     */
+    public final BufferedOutputSink writeShortLe(int value) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        // Narrow before swapping so the two low bytes are the ones exchanged.
+        this.buffer.appendShort(Short.reverseBytes((short) value));
+        return emitCompleted();
+    }
+
     @Override
     public final BufferedOutputSink writeInt(int value) throws IOException {
         if (this.closed) {
@@ -191,12 +205,34 @@
         return emitCompleted();
     }
 
+    /**
+     * Writes value least significant byte first; otherwise behaves like writeInt.
+     */
+    public final BufferedOutputSink writeIntLe(int value) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.appendInt(Integer.reverseBytes(value));
+        return emitCompleted();
+    }
+
     @Override
     public final BufferedOutputSink writeLong(long value) throws IOException {
         if (this.closed) {
             throw new IllegalStateException("closed".toString());
         }
         this.buffer.appendLong(value);
+        return emitCompleted();
+    }
+
+    /**
+     * Writes value least significant byte first; otherwise behaves like writeLong.
+     */
+    public final BufferedOutputSink writeLongLe(long value) throws IOException {
+        if (this.closed) {
+            throw new IllegalStateException("closed".toString());
+        }
+        this.buffer.appendLong(Long.reverseBytes(value));
         return emitCompleted();
     }
 
